The permission tests spell out the same chain, fetching a target's active permission for a user and then its number, eleven times over two tests. Each check's expected value is lost in the noise of that chain, and the revocation test is the worst of them. The checks should read as "user, target, expected value", with exactly the same assertions and outcomes as today.

Two tests keep asking the access controller for a merged value and unwrapping it straight away. `userGroupAndTargetGroupPermissionsAddUpAndTheDefaultFillsTheRest` does this three times for the operator on T1, T2 and T3. `removedPermissionsAreNoLongerInTheActivePermissions` does it eight more times, for the new user's id and for the operator on T3. Each of those assertions is `ac.getTargetActivePerm(someId, someTarget).getPerm()` compared against a literal. In the revocation test the calls alternate with set and remove calls, so every other line is that same long expression. The one thing that changes between lines, the expected 4 or 2, is easy to miss. The cause is only that there is no short way to say "the active value of this target for this user id".

I want a small private static helper that takes a user id and a target id and returns `ac.getTargetActivePerm(userId, targetId).getPerm()` as an int. All eleven assertions will call it. It takes the id rather than a `User` because the revocation test works with a bare id string, the one returned when the "revoked" user is added. The operator's calls will pass `user.getId()`, just as they do now. I will name it so that it does not look like an overload of the existing `activePerms(User)`. That method opens a login session and walks the device manager's accessible targets, which is a different kind of check. Folding the two together would blur that difference. I also considered a helper that asserts as well as fetches. I prefer to keep `assertEquals` visible at each call site, so each line still reads plainly as a check.

Behaviour has to stay exactly the same. The helper makes the same call on the same shared `ac`, so the merged value is computed just as before. If the controller ever returned null, the helper would throw a NullPointerException, just as the inline chain does. `getPerm()` probably returns a byte, given that `TargetPerm` is built from bytes. Widening it to int keeps the same number, and `assertEquals` with an int literal resolves to the long overload either way. No expected value, ordering or set/remove step changes. The revocation test must still leave no entries behind, and its calls to `removeUserPerm`, `removeTargetPerm`, `removeTGroupPerm` and `removeUGroupPerm` stay in place.

Take the operator on T1. The inline chain gives 15, from the four entries 1, 2, 4 and 8 OR-ed together. The helper called with `user.getId()` and T1 gives the same 15. For the revoked user on T3 right after `removeUserPerm(id)`, both forms give the default 2. After `setUser2TGroupPerm(id, "tg2", ...)`, both give 4.

Only the two test bodies change, plus the new helper. I will place the helper right after the revocation test, next to the code that uses it most. None of the other tests touch these calls: the user-group modification, the JSON round trip, the combine and constrainsBy checks, and the session-based check of accessible targets. They keep their own checks, and no test is dropped or loosened.

@@ -113,9 +113,9 @@
 	public void userGroupAndTargetGroupPermissionsAddUpAndTheDefaultFillsTheRest() throws Exception {
 		// T1 is 1|2|4|8 = 15; T2 is its single direct entry 1, with the default not added; T3 has
 		// no entry at all and gets the default 2.
-		assertEquals(15, ac.getTargetActivePerm(user.getId(), T1).getPerm());
-		assertEquals(1, ac.getTargetActivePerm(user.getId(), T2).getPerm());
-		assertEquals(2, ac.getTargetActivePerm(user.getId(), T3).getPerm());
+		assertEquals(15, activeValue(user.getId(), T1));
+		assertEquals(1, activeValue(user.getId(), T2));
+		assertEquals(2, activeValue(user.getId(), T3));
 		// The stored entries keep their own values.
 		assertEquals(1, ac.getUser2TargetPerm(user.getId(), T1).getPerm());
 		assertEquals(2, ac.getUGroup2TargetPerm(g1, T1).getPerm());
@@ -140,27 +140,35 @@
 		// default 2.
 		String id = ((TestAccessor) Global.getDataAccessor()).add(new User("revoked", "pw", 1)).getId();
 		ac.setUser2TargetPerm(id, T3, new TargetPerm((byte) 4));
-		assertEquals(4, ac.getTargetActivePerm(id, T3).getPerm());
+		assertEquals(4, activeValue(id, T3));
 		// Each pair below sets a 4 from one kind of source and removes it by user, by target or by
 		// target group; each time the value falls back to the default 2.
 		ac.removeUserPerm(id);
-		assertEquals(2, ac.getTargetActivePerm(id, T3).getPerm());
+		assertEquals(2, activeValue(id, T3));
 		ac.setUser2TargetPerm(id, T3, new TargetPerm((byte) 4));
-		assertEquals(4, ac.getTargetActivePerm(id, T3).getPerm());
+		assertEquals(4, activeValue(id, T3));
 		ac.removeTargetPerm(T3);
-		assertEquals(2, ac.getTargetActivePerm(id, T3).getPerm());
+		assertEquals(2, activeValue(id, T3));
 		ac.setUser2TGroupPerm(id, "tg2", new TargetPerm((byte) 4));
-		assertEquals(4, ac.getTargetActivePerm(id, T3).getPerm());
+		assertEquals(4, activeValue(id, T3));
 		ac.removeTGroupPerm("tg2");
-		assertEquals(2, ac.getTargetActivePerm(id, T3).getPerm());
+		assertEquals(2, activeValue(id, T3));
 
 		// the operator is in g2, which has no permissions of its own
 		ac.setUGroup2TargetPerm(g2, T3, new TargetPerm((byte) 4));
-		assertEquals(4, ac.getTargetActivePerm(user.getId(), T3).getPerm());
+		assertEquals(4, activeValue(user.getId(), T3));
 		// Removing by user group drops g2's entry, bringing the operator's T3 back to 2 and
 		// leaving none of this test's entries behind.
 		ac.removeUGroupPerm(g2);
-		assertEquals(2, ac.getTargetActivePerm(user.getId(), T3).getPerm());
+		assertEquals(2, activeValue(user.getId(), T3));
+	}
+
+	/**
+	 * The active permission that the access controller merges for the given user id on the given
+	 * target, as a plain number for the assertions.
+	 */
+	private static int activeValue(String userId, String targetId) {
+		return ac.getTargetActivePerm(userId, targetId).getPerm();
 	}
 
 	@Test
